A digest row can only be clicked today. Holding a row down does nothing of its own and ends in the same click, so a screen that wants a secondary action, such as a menu for the held digest, has no way to offer one through this adapter.

Let the owner of the adapter optionally react to a long press and receive the digest of that row. A handled long press must not also count as a click. The owner should be able to set, replace or clear the reaction while rows are showing. Without one, rows must behave exactly as now.

Today `bind` gives a row exactly one interaction. It sets the digest on the binding, puts an `EpisodeDigestClickListener` on `binding.container` and executes the pending bindings. `onBindViewHolder` passes in the row's digest and `onDigestClicked` and nothing else. No long click listener is set there, so a long press is not consumed, and the platform performs an ordinary click on release.

An owner could reach into the row views and attach a listener from outside, but rows are recycled, so it would have to repeat that work on every bind and find out which digest each row holds. The adapter already knows both facts in `onBindViewHolder`, so the option belongs here.

The first question is how the owner supplies the handler. A second constructor parameter looks natural, but other callers may pass the click handler as a trailing lambda, and a new last parameter would then capture that lambda. A parameter placed first would break the positional form instead. I know that the row adapter constructs this class with `EpisodeDigestAdapter(onDigestClicked)` and then calls `submitList`. A nullable property, `onDigestLongClicked`, leaves both construction styles alone and also lets the owner replace or clear the handler later.

A property that can change later must reach rows that are already bound. The listener captures its handler at bind time, so storing a new value is not enough. The setter therefore returns early if it receives the same instance, and otherwise stores the value and calls `notifyItemRangeChanged` for all items. Before any list is submitted `itemCount` is 0, so setting the handler early costs nothing. Like any notify call, it must come from the main thread and not from inside a layout pass.

A plain change notification would rebind every row completely, and the default item animator could cross-fade to a different holder, which may disturb focus. I send a private marker object, `longClickChanged`, as the payload instead. The `onBindViewHolder` overload that takes payloads then refreshes only the long click part when every payload is that marker. An empty payload list means a full bind, so that case goes to `super`, which calls the two-argument version. The digest, the click listener and the pending bindings stay untouched on the light path.

Clearing needs some care. `setOnLongClickListener` turns on the view's long-clickable flag, and passing null does not turn it off again. A row left in that state would still be announced as long-clickable by accessibility services. So `bindLongClick` also sets `isLongClickable` to false when it removes the handler. It does this only if that holder attached a listener earlier, which `handlesLongClicks` records. A row that never had a handler is not modified, so whatever the layout says about long clicks remains in force.

The handler returns `Unit`, and the listener always returns true after calling it. I considered letting the handler return a Boolean, as the platform listener does, but then an owner could accidentally open a menu and also trigger the click. Take a digest with id 7 whose row is held down and released. Under the present lines the only callback is `onDigestClicked` with digest 7, on release. With a long click handler set, that handler receives digest 7 during the hold and no click follows. A short press on the same row still calls `onDigestClicked` with digest 7.

For the second example, suppose three rows are on screen without a handler, and the owner then sets one. The setter announces positions 0 to 2 with the marker, and on the next layout pass each of those rows gets a listener for its own digest. If the owner sets the property back to null, the same three positions are announced again. Each row then drops its listener and its long-clickable flag, and holding a row ends in a click as before.

Tests should pin down that an adapter without a handler leaves `isLongClickable` as the layout defines it, and that `performLongClick` on a bound container passes the right digest without calling `onDigestClicked`. They should also replace and clear the handler after rows are bound, and rebind one holder to another digest to prove that the new digest is delivered. `bind` keeps its signature, so any code that calls it directly still compiles.

@@ -19,6 +19,20 @@
      */
     var digests: List<EpisodeDigest>? = null
 
+    /**
+     * Called with the digest of a row that is held down. The press then does not count as a click.
+     * While this is null, which is the default, a long press ends in a normal click.
+     */
+    var onDigestLongClicked: ((EpisodeDigest) -> Unit)? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Bound rows captured the previous handler. The payload limits the rebind to it.
+            notifyItemRangeChanged(0, itemCount, longClickChanged)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated without a parent, so the root's layout_* attributes are not applied.
         // RecyclerView supplies default layout params instead.
@@ -27,10 +41,27 @@
     }
 
     class EpisodeDigestViewHolder constructor(internal val binding: EpisodeBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True while the container has a long click listener set by bindLongClick.
+        private var handlesLongClicks = false
+
         fun bind(digest: EpisodeDigest, onDigestClicked: (EpisodeDigest) -> Unit) {
             binding.setDigest(digest)
             binding.container.setOnClickListener(EpisodeDigestClickListener(onDigestClicked, digest))
             binding.executePendingBindings()
+        }
+
+        fun bindLongClick(digest: EpisodeDigest, onDigestLongClicked: ((EpisodeDigest) -> Unit)?) {
+            if (onDigestLongClicked != null) {
+                binding.container.setOnLongClickListener {
+                    onDigestLongClicked(digest)
+                    true
+                }
+            } else if (handlesLongClicks) {
+                // Removing the listener does not reset the flag that setting it turned on.
+                binding.container.setOnLongClickListener(null)
+                binding.container.isLongClickable = false
+            }
+            handlesLongClicks = onDigestLongClicked != null
         }
     }
 
@@ -42,10 +73,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as EpisodeDigestViewHolder).bind(getItem(position), onDigestClicked)
+        val digest = getItem(position)
+        val digestHolder = holder as EpisodeDigestViewHolder
+        digestHolder.bind(digest, onDigestClicked)
+        digestHolder.bindLongClick(digest, onDigestLongClicked)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === longClickChanged }) {
+            // The row keeps its content and click listener, only the long click handler differs.
+            (holder as EpisodeDigestViewHolder).bindLongClick(getItem(position), onDigestLongClicked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object {
+
+        /**
+         * Change payload for rows that only need their long click handler refreshed.
+         */
+        private val longClickChanged = Any()
 
         /**
          * This diff callback informs the RecyclerView how to compare list items.
